The add-to-list dialog sends every checkbox tap to the presenter the moment it happens. Toggling a box off and on again fires two requests. Closing the dialog with back or outside-touch cannot undo anything. "Done" does nothing at all. Selections also fall back to the original flags after a rotation.

The dialog should act like an ordinary edit form:
- Collect the choices while it is open.
- On "Done", send only the real differences from the state it opened with.
- Keep pending choices through recreation.
- Discard them on cancel or dismiss.

Right now the dialog is a thin pass-through. `onClick` receives the index and the new checked state. It calls `presenter.addToList` or `presenter.removeFromList` for `userLists.get(i)` on the spot. The positive "done" button is registered with a null listener, so it only closes the dialog. The neutral "create list" button goes through a private method misleadingly called `onPositiveClick`, which ignores its arguments and calls `presenter.onSaveClicked(movieId)`.

The consequence is that the dialog has no notion of a pending edit. Take two lists: A, already holding the movie (isAdded true), and B, not holding it. Suppose a user unchecks A, checks B, changes their mind about B and unchecks it, then leaves with the back button. The presenter receives three calls: removeFromList for A, addToList for B and removeFromList for B. The movie ends up removed from A even though the user backed out. The B round trip was two wasted requests that probably each hit storage or the network.

There is also a recreation problem. `onCreate` always rebuilds `checkedStates` from the `isAdded` flags stored in the arguments. With immediate writes, a rotation shows the old flags while the presenter has already applied the taps, so the screen disagrees with the data.

What I want is a small edit model inside the fragment. I keep the opening states in a new array, `initialStates`, filled from `isAdded` in the same loop that fills `itemNames`. `checkedStates` becomes the working copy. It is either restored from the saved instance state or cloned from `initialStates`. `onClick` only writes `checkedStates[i] = isChecked`. The AlertDialog's multi-choice list already updates the array it was given, but assigning explicitly keeps the fragment correct regardless of that detail.

A private `applyPendingChanges` then walks the lists once. For each index where `checkedStates[i]` differs from `initialStates[i]`, it sends addToList if the box is now checked and removeFromList otherwise. It then copies the sent value into `initialStates[i]` so a second call cannot resend it. In the example above, the initial states are [true, false] and the final states are [false, false]. Done therefore produces exactly one removeFromList for A. Back, outside-touch and the new cancel button produce nothing.

I considered the cheaper alternative of keeping immediate writes and undoing them on cancel. That would still send every intermediate request. It would also need inverse calls whose failure modes I cannot reason about from here. The presenter already exposes add and remove per list, so diffing at commit time uses the existing API and needs nothing new from it.

For the buttons, "done" gets a real listener, `onDoneClick`, that applies the pending changes. I add a negative button using the platform's `android.R.string.cancel`, so discarding is an explicit choice and not only a side effect of back. The neutral button is the interesting case. It closes the dialog and probably leads to creating a new list through `onSaveClicked`. Dropping the toggles the user just made would be surprising there, so the renamed `onCreateListClick` applies the pending changes first and then forwards the movie id exactly as before. The old `onPositiveClick` name described the wrong button, so it goes away. It is private, so nothing outside depends on it.

For recreation I override `onSaveInstanceState` and put `checkedStates` under a private key, "checked". This is fragment-local state, not the "lists" or "movie" argument keys that `newInstance` writes, so `HostActivity`'s call to `newInstance(movieId, userLists).show(...)` keeps working unchanged. On restore I accept the saved array only if it is non-null and has the same length as `initialStates`. Otherwise I fall back to a clone of the initial flags. After process death the arguments still carry the original `isAdded` values. Since pending toggles were never sent, diffing the restored array against them is still correct. I deliberately do not write back into `UserList.isAdded`. Those objects may well be the same instances the host passed in, because a Bundle holds the serializable reference until it is parceled, and mutating them could leak unconfirmed state into the caller.

Injection order is unaffected. `inject(this)` still runs before `presenter.attach`, and the presenter's add, remove and save calls are only made from button handlers, which run after `onCreate`. Detaching in `onDestroy` stays. The header comment and the comment inside `onClick` both describe immediate writes. Both become false and need rewording, and the loop comment must mention `initialStates` instead of `checkedStates`.

There are a few edge cases. An empty list array gives zero-length arrays, the loop never runs, and Done sends nothing. A box toggled an even number of times ends equal to its initial state and is skipped. Pressing Done with no changes is a no-op towards the presenter. A saved array of the wrong length, which could only happen if the arguments changed, is ignored instead of causing an index error.

A test should pin down several things with a mocked `ListsPresenter`. Toggling alone calls neither addToList nor removeFromList. Done after the A/B sequence above calls removeFromList once with A and nothing else. Cancel and dismiss call nothing. The neutral button applies the diff before `onSaveClicked(movieId)`. A fragment recreated with a saved "checked" array of [false, true] for those two lists sends remove for A and add for B on Done.

@@ -2,8 +2,11 @@
  * Shows a multi-choice dialog of the user's lists for one movie, and pre-checks each list whose
  * isAdded flag is set. newInstance packs the lists and the movie id into the arguments. onCreate
  * reads them back, gets its presenter injected, builds the item arrays and attaches the presenter,
- * which onDestroy detaches. Every checkbox toggle goes straight to the presenter as an add or a
- * remove, and the neutral button calls onSaveClicked with the movie id.
+ * which onDestroy detaches. Checkbox toggles are only collected while the dialog is open; the
+ * done button sends the presenter one add or remove for each list whose state differs from the
+ * one it opened with, and the neutral button does the same before calling onSaveClicked with the
+ * movie id. Cancelling or dismissing the dialog drops the collected toggles, and the pending
+ * states survive recreation through the saved instance state.
  */
 package com.selmeno.themovieapp.movieDetails.userlist;
 
@@ -26,6 +29,9 @@
     private long movieId;
     private CharSequence[] itemNames;
     private boolean[] checkedStates;
+    private boolean[] initialStates;
+
+    private static final String STATE_CHECKED = "checked";
 
     /**
      * The keys "lists" and "movie" must match the ones read back from the arguments in onCreate.
@@ -41,10 +47,38 @@
     }
 
     /**
-     * Ignores both dialog arguments and only forwards the movie id to the presenter.
+     * Sends the pending changes; the dialog closes on its own afterwards.
      */
-    private void onPositiveClick(DialogInterface dialogInterface, int i) {
+    private void onDoneClick() {
+        applyPendingChanges();
+    }
+
+    /**
+     * Sends the pending changes first, so toggles made before asking for a new list are kept,
+     * then forwards the movie id to the presenter.
+     */
+    private void onCreateListClick() {
+        applyPendingChanges();
         presenter.onSaveClicked(movieId);
+    }
+
+    /**
+     * Sends one add or remove for each list whose checked state differs from the state it had
+     * when the dialog opened, then takes the sent states as the new starting point so nothing is
+     * sent twice.
+     */
+    private void applyPendingChanges() {
+        for (int i = 0, n = userLists.size(); i < n; i++) {
+            if (checkedStates[i] == initialStates[i]) {
+                continue;
+            }
+            if (checkedStates[i]) {
+                presenter.addToList(movieId, userLists.get(i));
+            } else {
+                presenter.removeFromList(movieId, userLists.get(i));
+            }
+            initialStates[i] = checkedStates[i];
+        }
     }
 
     @Override
@@ -58,15 +92,30 @@
         movieId = getArguments().getLong("movie");
         //noinspection ConstantConditions
         itemNames = new CharSequence[userLists.size()];
-        checkedStates = new boolean[userLists.size()];
-        // Fills itemNames and checkedStates at the same indices as userLists, so the index that
+        initialStates = new boolean[userLists.size()];
+        // Fills itemNames and initialStates at the same indices as userLists, so the index that
         // onClick receives picks the matching list.
         for (int i = 0, n = userLists.size(); i < n; i++) {
             UserList list = userLists.get(i);
             itemNames[i] = list.name;
-            checkedStates[i] = list.isAdded;
+            initialStates[i] = list.isAdded;
+        }
+        // Toggles made before a recreation are still pending, so they win over the isAdded flags
+        // as long as they cover the same lists.
+        boolean[] savedStates = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_CHECKED) : null;
+        if (savedStates != null && savedStates.length == initialStates.length) {
+            checkedStates = savedStates;
+        } else {
+            checkedStates = initialStates.clone();
         }
         presenter.attach(this, (ActivityComponent) getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED, checkedStates);
     }
 
     @Override
@@ -82,8 +131,9 @@
         builder.setTitle(R.string.add_to_list);
         builder.setMultiChoiceItems(itemNames, checkedStates, this);
 
-        builder.setPositiveButton(R.string.done, null);
-        builder.setNeutralButton(R.string.create_list, (dialogInterface, i) -> onPositiveClick(dialogInterface, i));
+        builder.setPositiveButton(R.string.done, (dialogInterface, i) -> onDoneClick());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setNeutralButton(R.string.create_list, (dialogInterface, i) -> onCreateListClick());
 
         Dialog dialog = builder.create();
         dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.background_gradient));
@@ -92,12 +142,8 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i, boolean isChecked) {
-        if (isChecked) {
-            // Each toggle writes at once, so unchecking a box that was checked on open removes the
-            // movie from that list.
-            presenter.addToList(movieId, userLists.get(i));
-        } else {
-            presenter.removeFromList(movieId, userLists.get(i));
-        }
+        // Only records the toggle; nothing reaches the presenter until done or create list is
+        // pressed, so unchecking and rechecking a box sends nothing.
+        checkedStates[i] = isChecked;
     }
 }
